The legacy feature flag provider gives no trace of what it answers. When a legacy feature is unexpectedly on or off, the log does not show which answer the gating client gave, whether that answer changed while the app was running, or which keys the flags API was set up for. Make this visible at info level: the first answer for each queried flag, every later change of that answer, and the keys covered when the API is created. Repeated identical answers must not flood the log, no user id or base URL may appear in it, and all query results must stay the same.

Every legacy query here is a direct pass-through: isRoomMapActive, for instance, returns whatever gatingClient.isEnabled gives for its key, and the other eight do the same with theirs. Nothing is recorded on the way. If a feature is missing on a device, the log cannot tell whether this class answered false or the calling code never asked. That is the gap I want to close.

The comment above the queries makes the gap more interesting. Each query reads the client at call time, so the same method can answer false early in a session and true later, once the client holds new state. A user sees a feature appear halfway through, and today nobody can say from the log when the answer flipped. So the useful information is the answer itself plus the moment at which it becomes different.

The obvious approach is a log call in each of the nine methods. I don't like it: it repeats the same statement nine times, and a later query could easily be written without it. A single private method that takes the key, asks the client, reports and returns the answer keeps every query a one-liner. Each public method then differs only in its key, as it does now.

Logging every call is the next thing I rule out. These methods are cheap getters, probably called whenever a screen is built, so an unconditional line would repeat the same fact and bury the rest. I keep the last answer per key instead and speak only when there is no earlier answer or when the new one differs. For a stable flag that means one line per provider instance, however often it is queried.

Take isRoomMapActive called three times, with the client answering false, false and true. Under the present lines the caller gets false, false, true and the log stays empty. Under the new lines the caller gets the same three values. The first call logs that the flag first answered false, the second logs nothing, and the third logs that it changed from false to true.

As a second example, isPersonalWifiActive is called twice and the client says true both times. Today that produces two true results and no output. Afterwards it still produces two true results, with a single line saying the flag first answered true. A flag nobody queries never gets an answer line, which is informative too: no such line for a key means this instance never answered for it.

I could print all flags at once when the provider is constructed. That would call isEnabled for keys nobody has asked about, and at a time when the client may not have loaded anything yet. I don't know whether isEnabled has effects of its own, such as counting exposures, so asking extra questions is a risk that diagnostics should not take. Observing only real queries keeps the number of calls to the client as it is now, exactly one per query.

The remembered answers must be safe when queries come from several threads, so a ConcurrentHashMap holds them. Its put returns the previous value atomically, which is all the comparison needs. Two threads that read the client around a change can still store their answers in the opposite order, and the log then shows one extra flip. I accept that: it affects only the log, since each caller gets the value its own call read, and a lock around the client would be a worse trade.

The map belongs to the instance rather than the class, because answers from two different clients should not be compared with each other. The app's dependency module creates the provider with new GatingFeatureFlags(gating). Whether that happens once per process still has to be checked. If it happens more often, the first-answer lines repeat for each instance, which is harmless but worth knowing when reading a log.

The other silent spot is fetchGatingResult. It hands Arrays.asList(FEATURES) to the API, and an answer of false is hard to interpret without knowing whether the key was covered at all. One line with the number of keys and their names settles that. I write it after create returns, so that it never claims an API object that could not be built, and I word it as creation rather than as a completed fetch, because this method only returns the object.

That method also receives a base URL and a user id. Neither belongs in a log: the id may identify someone, and a URL can carry credentials or query values. I leave both out and say so in a comment, so that nobody adds them later in good faith. The arguments passed to create stay the same, as does the object handed back.

For the logger itself I take java.util.logging, which is in the standard library and needs no new dependency. Info is the right level, since finer levels are normally dropped by the default configuration and these lines are meant to be there when somebody looks afterwards. The volume is small: at most nine first answers per instance, plus real changes. If isEnabled throws, the exception passes through as before, nothing is stored and nothing is logged, so a failed query cannot pose as an answer.

A test should use a client whose answer can be switched, and a handler attached to the logger of this class. It should pin down that false, false, true yields two records, that the returned values match the client each time, and that two different flags are tracked independently. Another case should call fetchGatingResult with a recognisable user id and base URL and check that the record lists the keys but contains neither value.

@@ -2,7 +2,8 @@
  * Answers legacy feature-flag queries by asking the injected Gating client whether one fixed key
  * is enabled. Each query reads a key that also appears in FEATURES. fetchGatingResult builds a
  * FeatureFlagsApi over the given HTTP client, base URL and user id for exactly the keys in
- * FEATURES, and FeatureFlagsImpl lists the same array as its features.
+ * FEATURES, and FeatureFlagsImpl lists the same array as its features. First and changed answers,
+ * and the keys a FeatureFlagsApi is created for, are logged at info level.
  */
 package i.t.c.n.featureflags;
 
@@ -10,6 +11,10 @@
 import app.gating.remote.FeatureFlagsApi;
 
 import java.util.Arrays;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.HttpUrl;
@@ -24,6 +29,16 @@
    * Exposed through getGating, which FeatureFlagsImpl uses to refresh and clear the legacy flags.
    */
   private final Gating gatingClient;
+
+  private static final Logger LOGGER =
+    Logger.getLogger(GatingFeatureFlags.class.getName());
+
+  /**
+   * Last answer given for each queried key, kept only to decide what is worth logging. Queries
+   * never answer from it.
+   */
+  private final ConcurrentMap<String, Boolean> lastAnswers =
+    new ConcurrentHashMap<>();
 
   public GatingFeatureFlags(final Gating gatingClient) {
     this.gatingClient = gatingClient;
@@ -56,8 +71,14 @@
     final HttpUrl baseUrl,
     final String userId
   ) {
-    return FeatureFlagsApi
+    final FeatureFlagsApi api = FeatureFlagsApi
       .create(httpClient, baseUrl, Arrays.asList(FEATURES), userId);
+    // The base URL and the user id are left out of the log on purpose.
+    LOGGER.log(
+      Level.INFO,
+      "Created feature flags API for {0} legacy keys: {1}",
+      new Object[]{ FEATURES.length, Arrays.toString(FEATURES) });
+    return api;
   }
 
   @Override
@@ -67,59 +88,71 @@
 
   /**
    * Each query checks the gating client at call time, so it reflects whatever state the client
-   * holds at that moment.
+   * holds at that moment. A change of that state is logged by the first query that notices it.
    */
   @Override
   public boolean isAlwaysOnSurveyActive() {
-    return gatingClient.isEnabled(
-      "WG_WEWORK_A_IS_ALWAYS_ON_SURVEY_ACTIVE");
+    return queryFlag("WG_WEWORK_A_IS_ALWAYS_ON_SURVEY_ACTIVE");
   }
 
   @Override
   public boolean isMobileAccessActive() {
-    return gatingClient
-      .isEnabled("WG_WEWORK_A_IS_MOBILE_ACCESS_ACTIVE");
+    return queryFlag("WG_WEWORK_A_IS_MOBILE_ACCESS_ACTIVE");
   }
 
   @Override
   public boolean isFireballGuestRegActive() {
-    return gatingClient.isEnabled(
-      "WG_WEWORK_A_IS_FIREBALL_GUEST_REG_ACTIVE");
+    return queryFlag("WG_WEWORK_A_IS_FIREBALL_GUEST_REG_ACTIVE");
   }
 
   @Override
   public boolean isRoomMapActive() {
-    return gatingClient.isEnabled(
-      "WG_WEWORK_A_IS_ROOM_MAP_ACTIVE");
+    return queryFlag("WG_WEWORK_A_IS_ROOM_MAP_ACTIVE");
   }
 
   @Override
   public boolean isOneAppMigrationOptional() {
-    return gatingClient.isEnabled(
-      "WG_WEWORK_A_ONE_APP_MIGRATION_OPTIONAL");
+    return queryFlag("WG_WEWORK_A_ONE_APP_MIGRATION_OPTIONAL");
   }
 
   @Override
   public boolean isPersonalWifiActive() {
-    return gatingClient.isEnabled(
-      "WG_WEWORK_A_IS_PERSONAL_WIFI_ACTIVE");
+    return queryFlag("WG_WEWORK_A_IS_PERSONAL_WIFI_ACTIVE");
   }
 
   @Override
   public boolean isSupportShowEmailCeo() {
-    return gatingClient.isEnabled(
-      "WG_WEWORK_A_IS_SUPPORT_SHOW_EMAIL_CEO");
+    return queryFlag("WG_WEWORK_A_IS_SUPPORT_SHOW_EMAIL_CEO");
   }
 
   @Override
   public boolean isPapercutPrintingAvailable() {
-    return gatingClient.isEnabled(
-      "WG_WEWORK_A_IS_PAPERCUT_PRINTING_AVAILABLE");
+    return queryFlag("WG_WEWORK_A_IS_PAPERCUT_PRINTING_AVAILABLE");
   }
 
   @Override
   public boolean isOneAppMigrationRequired() {
-    return gatingClient.isEnabled(
-      "WG_WEWORK_A_ONE_APP_MIGRATION_REQUIRED");
+    return queryFlag("WG_WEWORK_A_ONE_APP_MIGRATION_REQUIRED");
+  }
+
+  /**
+   * Asks the gating client once and returns its answer as it is. Logs the first answer for a key
+   * and every answer that differs from the one before; repeated answers stay silent.
+   */
+  private boolean queryFlag(final String key) {
+    final boolean enabled = gatingClient.isEnabled(key);
+    final Boolean previous = lastAnswers.put(key, enabled);
+    if (previous == null) {
+      LOGGER.log(
+        Level.INFO,
+        "Legacy flag {0} first answered {1}",
+        new Object[]{ key, enabled });
+    } else if (previous.booleanValue() != enabled) {
+      LOGGER.log(
+        Level.INFO,
+        "Legacy flag {0} changed from {1} to {2}",
+        new Object[]{ key, previous, enabled });
+    }
+    return enabled;
   }
 }
